Scan results are deduplicated against the device list shared with the scan's owner, and that list outlives a single scan. So once a device has been found, a later scan never reports it to the listener again, even when it is plainly still advertising. The stored signal strength is also frozen at the first sighting. Each scan session should report every allowed device to the listener once, even if an earlier scan already found it. The shared list should keep one entry per device, always carrying the most recent RSSI, so callers can rank nearby devices.

Today `onScanResult` builds a `Device` from the address, the advertised name and the RSSI, and drops it if `BleDeviceChecker.isAllowed` rejects it. It then asks `devices.contains(d)`. Only when that is false does it log, append to `devices` and call `listener.onDeviceFound(d)`. The comment above that branch states the consequence: a repeat sighting touches neither the list nor the listener, so the RSSI kept is the first one.

The cause is that `devices` is the only memory of what has been reported, and that memory belongs to the caller. BleManager passes in its own `scannedDevices` list. Nothing in `onStart` resets anything, so whatever a previous scan found still sits in that list. A device that keeps advertising across two scans gets `onDeviceFound` in the first scan and silence in every later one, unless the owner happens to clear the list itself. I would rather not make that an unstated requirement on the owner. The frozen RSSI is a second symptom of the same design: the list is treated as "already reported" rather than as the current view of nearby devices.

The fix separates the two jobs. The shared list stays a one-entry-per-device view. A private `sessionDevices` list inside the wrapper remembers which devices have been reported since the last `onStart`, and `onStart` clears it before the start event is posted and forwarded. So by the time the listener hears `onStart`, the session is already fresh. I use an `ArrayList<Device>` and `contains` for the session record, not a set of address strings. That keeps duplicate detection on `Device` equality, the same notion the existing code and the shared list already use, so the two records cannot disagree about what counts as the same device.

One option the code suggests is simply calling `devices.clear()` in `onStart`. I reject that. The list is the owner's object. Wiping it from inside a callback would drop entries the owner may still show or use, and it would change what callers get from `scannedDevices` in a way they never asked for. Keeping the session record private leaves the owner's list under the owner's control.

For the RSSI, `Device` is constructed with the RSSI and I have no setter I can rely on. So instead of mutating the stored entry, I replace it: `devices.indexOf(d)` locates the existing entry and `devices.set(index, d)` puts the fresh object in its place. This keeps the position of the entry and the size of the list unchanged, so anything indexing into the list still sees one entry per device. It relies on `Device.equals` ignoring RSSI, which is probably so. The existing comment says a repeat sighting is caught by `contains` even though each sighting builds a new `Device` with that result's RSSI.

I put the decision into a small private method, `recordSighting`, that updates both lists and returns whether the listener should be told. `onScanResult` keeps its shape: post the raw event, build the device, filter, then notify if told to. The rule is to notify when the device has not been reported this session, or when its entry is no longer in the shared list. The second case covers an owner who removes or clears entries mid-scan. The device then comes back into the list, and it would be odd for it to reappear silently. The "found a" log line stays on every append to the list. A separate line marks a device carried over from an earlier scan, so the logs show the difference.

Here is an example with one allowed device at a fixed address. In the first scan it appears at RSSI -70. Under both the present and the new lines it is appended and `onDeviceFound` fires. A second sighting in the same scan at -60 does nothing today. With the new lines, the list entry is replaced by the -60 device and the listener is not called. Then the scan stops and a new one starts, and the device is seen at -65. Today it is still ignored, because `devices.contains(d)` is true. With the new lines, `sessionDevices` was emptied by `onStart`, so the entry is refreshed to -65 and `onDeviceFound` fires once for this scan.

Some edge cases. Results that arrive before any `onStart` behave like a first session, because `sessionDevices` starts empty, so a wrapper used exactly as before still reports each new device once. `onStop` does not clear the session record. Late results after stop therefore refresh RSSI without repeating a report, and the next `onStart` resets the session anyway. Devices rejected by the checker never reach either list, and the bus still sees every raw result first, exactly as now. The callbacks most likely arrive on a single thread, as before, so I add no locking beyond what the existing list handling already assumes.

Besides `onScanResult` and `onStart`, the header comment and the comment on `devices` have to be corrected, since both describe additions only. The public fields and the constructor keep their names and signatures, so `new ScanWrapper(scannedDevices, listener)` compiles and reports to the listener the same on the first scan.

A test should pin down these cases. Two results for one address within one session yield one `onDeviceFound` and a list of size one carrying the second RSSI. A stop/start followed by a result for a known device yields a second `onDeviceFound`, without growing the list. Removing the entry from the shared list mid-session and seeing the device again re-adds it and notifies. A device rejected by `BleDeviceChecker` touches neither list, while the bus still receives its scan-result event.

@@ -1,8 +1,10 @@
 /*
  * Adapts lower-level scan callbacks into BluetoothScanListener calls: each callback is first
  * posted as a ScanEvent on the default event bus, then forwarded to the listener when one is set.
- * Scan results are filtered by BleDeviceChecker and added without duplicates to a list shared with
- * the creator.
+ * Scan results are filtered by BleDeviceChecker and kept without duplicates in a list shared with
+ * the creator; each entry is refreshed on every sighting so it carries the latest RSSI. The
+ * listener hears about each device once per scan session, i.e. once after every onStart, even if
+ * an earlier session already found it.
  */
 package app.ble;
 
@@ -31,10 +33,15 @@
      */
     public BluetoothScanListener listener;
     /**
-     * The same list object the creator passed in, BleManager's scannedDevices, so additions show
-     * up there.
+     * The same list object the creator passed in, BleManager's scannedDevices, so additions and
+     * refreshed entries show up there.
      */
     public ArrayList<Device> devices;
+    /**
+     * Devices already reported to the listener in the current scan session; cleared in onStart.
+     * Kept apart from devices so the creator's list is never wiped by the wrapper.
+     */
+    private final ArrayList<Device> sessionDevices = new ArrayList<>();
 
     public ScanWrapper(ArrayList<Device> devices, BluetoothScanListener listener) {
         this.devices = devices;
@@ -64,19 +71,41 @@
         if(!BleDeviceChecker.isAllowed(d)) {
             return;
         }
-        // Duplicates are judged by Device equality through contains; a repeat sighting updates
-        // neither the list nor the listener, so the RSSI kept is from the first sighting.
-        if (!devices.contains(d)) {
+        if (recordSighting(d) && listener != null) {
+            listener.onDeviceFound(d);
+        }
+    }
+
+    /**
+     * Stores a sighting of an allowed device and decides whether the listener should hear of it.
+     * Duplicates are judged by Device equality through indexOf and contains. The shared list keeps
+     * one entry per device, replaced on every sighting so it carries the latest RSSI.
+     *
+     * @return true if the device has not been reported in this scan session yet, or if its entry
+     * is no longer in the shared list
+     */
+    private boolean recordSighting(Device d) {
+        int index = devices.indexOf(d);
+        boolean reported = sessionDevices.contains(d);
+        if (index >= 0) {
+            devices.set(index, d);
+            if (!reported) {
+                LogUtils.i("seen again in this scan: " + d.toString());
+            }
+        } else {
             LogUtils.i("found a " + d.toString());
             devices.add(d);
-            if (listener != null) {
-                listener.onDeviceFound(d);
-            }
         }
+        if (!reported) {
+            sessionDevices.add(d);
+        }
+        return !reported || index < 0;
     }
 
     @Override
     public void onStart() {
+        // A new session: every device seen from now on is reported to the listener once more.
+        sessionDevices.clear();
         EventBusUtils.getDefaultBus().post(ScanEvent.createStartEvent());
         if (listener != null) {
             listener.onStart();
